Approving a repair only takes collaborators as a ready-made string, so a screen that holds a list of collaborator user ids has to build the JSON text itself. Approval should accept that list directly and encode it the way the other id lists are sent.

Today `approvalRepair` takes `uIdList` and `repairSubProJson` as plain strings. It only replaces null with an empty string before putting them in the request. Its own comment says Gson is not used there, so any JSON must come from the caller. Every other list this class sends, such as `rUserIdList`, `reviewerIdList` and `recheckUIdListStr`, is a `List` that the class encodes with `gson.toJson`. Approval is the odd one out. A caller that gathers collaborators as a list would have to repeat that encoding and might get it subtly wrong.

I want a method that takes the collaborators as a list, encodes them, and hands off to the existing string method, so the request is still built in one place. I give it a distinct name rather than overloading `approvalRepair`. An overload whose fifth parameter differs only between `String` and `List<String>` would make a call with a literal `null` in that slot ambiguous, and existing callers might do that. The existing method and its current caller, which passes `""` for both strings, stay exactly as they are.

The empty case needs care. Gson turns an empty list into `[]`, but the existing approval caller signals "no collaborators" with `""`. I map both a null list and an empty list to `""`, so an approval without collaborators sends the same request whichever method is used. A list holding "7" and "9" becomes the text `["7","9"]` under `uIdList`. An empty list goes out as `uIdList` = `""`, the same as `approvalRepair(..., "", "")` today. `repairSubProJson` passes through unchanged, and the string method's null-to-empty fallback still applies to it.

The comment in `approvalRepair` should then point to the list variant, so it no longer suggests callers must always build collaborator JSON themselves. A test should check three cases through the list method: two ids give `["7","9"]`, an empty list gives `""`, and a null list gives `""`. The request should still go out with tag `R.id.approvalRepair`.

@@ -312,7 +312,8 @@
                                String uIdList, String repairSubProJson) {
         // uIdList and repairSubProJson arrive as ready-made strings and are sent unchanged apart
         // from the null-to-empty fallback. Gson is not used here, so any JSON inside them must
-        // already be built by the caller.
+        // already be built by the caller; approvalRepairWithCollaborators encodes a list of
+        // collaborator ids and then delegates here.
         Map<String, String> params = new HashMap<>();
         params.put("token", MyDroid.getsInstance().getUserInfo().getToken());
         params.put("uId", MyDroid.getsInstance().getUserInfo().getuId());
@@ -323,6 +324,20 @@
         params.put("uIdList", uIdList == null ? "" : uIdList);
         params.put("repairSubProJson", repairSubProJson == null ? "" : repairSubProJson);
         sendRequest(highwayApi.approvalRepair(params), R.id.approvalRepair);
+    }
+
+    /**
+     * 维修记录--审批（协作人以列表传入）
+     *
+     * @param uIdList          协作人ID列表，为空时传 ""
+     * @param repairSubProJson 审批维修记录传入信息
+     */
+    public void approvalRepairWithCollaborators(String repairId, String reviewDesc, String rVoiceURL,
+                                                String rVoiceTime, List<String> uIdList, String repairSubProJson) {
+        // A null or empty list is sent as "", matching callers that pass "" for no collaborators;
+        // otherwise the ids go as a JSON array such as ["7","9"].
+        String uIdListJson = uIdList == null || uIdList.isEmpty() ? "" : new Gson().toJson(uIdList);
+        approvalRepair(repairId, reviewDesc, rVoiceURL, rVoiceTime, uIdListJson, repairSubProJson);
     }
 
     /**
